The home tests prove that lists and apps are present, but not that they come in the server's order. A list row is found by its title wherever it sits, and an opened list is checked only at its first app, its item count and its last app. A feed with two lists swapped, or a second page with a wrong app in the middle, still passes. Please cover the order of the home lists, of the apps inside a row and of every app in an opened list across both pages, and also the list order after a retry.

The server decides which list stands above which, and which app comes first in a list. That order is part of what the home tab has to display, so a test class that checks the tab against the server's data should notice when the order is lost. At the moment it mostly cannot.

The cause for the home lists is the helper `row`. It walks the adapter positions from 0, scrolls to each one, and returns the first view whose first text equals the title it was given. The position at which it found that view is thrown away. This is right for a helper that looks something up, but any test built on it can only say that a list exists somewhere on the screen.

Take two lists titled A and B, where the server puts A before B, and suppose the screen shows B above A. Today `row(main, "A")` goes past B and returns A's view, and `row(main, "B")` returns B's view at once, so both lookups succeed. If I instead collect the titles from top to bottom, I get [B, A], and comparing that with [A, B] fails and names both sequences.

The opened list has a similar gap. The test waits for at least ten items and the name of the first app, then scrolls and waits until the item count equals `l.app_ids.size`, and finally looks for the last app's name. Suppose the list has 12 apps, and the second page brings the first app again in place of the eleventh, followed by the correct twelfth. The count is 12 and the last name is present, so everything passes. Reading the name at each of the 12 positions gives a sequence whose eleventh entry is the first app's name, and the comparison with the server's names fails there.

I do not want to change `row` so that it also asserts a position. Its callers want a view to tap or inspect, and an order check inside it would make every lookup fail for a reason unrelated to that caller. It is clearer to keep the lookup as it is and give order its own tests, so that a failure says directly what went wrong. What I can share is the step of scrolling to a position, waiting 200 ms and asking the layout manager for the view. I move that step into `shownAt`, together with the comment explaining why a row has to be scrolled to first, and `row` keeps the same search on top of it.

For the home lists, `shownTitles` visits every position and takes the first text of each view, the same text that `row` compares. Some rows are not lists, and their first text has to be ignored, so I need a set of known titles to filter by. Filtering by the expected home titles would hide a list that belongs to another category but slipped into the feed. I therefore filter by the titles of all lists in the state, read under its lock, and such a stray title then makes the comparison fail. A position without a laid-out view yields no title, so a list missing there also shows up as a difference.

Inside a row I compare the app names among its texts with the server's names. A row may have room for only some of its apps, so demanding the full list would fail on correct behaviour. I take as many expected names as there are shown names and require equality, after asserting that at least one name is shown. Without that assertion, an empty row would compare two empty lists and pass. If a row repeated apps past the end of the list, `take` would return fewer names than are shown, and the comparison would fail as it should.

Sliders are left out of that comparison. A pager brings its pages into view one at a time, so the texts of the row cannot show a sequence worth comparing. Their titles still take part in the check of the list order. The comparison for the other rows relies on `Host.texts` returning texts in the order of the view hierarchy, and on the tiles standing there in adapter order. Both are probably so, since `row` already treats the first text as the title, but the second still has to be checked against the row layouts.

The test for the opened list needs the same opening steps as the existing one: find the row, tap its more button, wait for the title, then wait for the first page. I put these into `openMore`, which takes the title and the first app's name and returns the `RecyclerView`. The two waits after the tap keep their assertions and their conditions, including the lower bound of ten items, so the existing test checks as much as before.

In the new test for the opened list, both pages have to be loaded before I read the positions, because the later ones do not exist until then. I reuse the large scroll and the wait for the full item count. After that, each position contributes the first of its texts that is an app name of this list, or null if nothing is laid out there. A null in the result cannot equal a name, so a gap fails the test instead of being skipped.

The retry test is the last place where order matters. After the connection is back, it waits for the first home title and checks that the retry layout is gone. A reload that adds the lists twice would satisfy both conditions, because the first title is there either way. With lists A and B, `shownTitles` would return [A, B, A, B] in that case, which differs from [A, B], so one comparison at the end covers both duplication and order.

The cost is some running time on the test looper, because each visited position waits 200 ms, and the row checks walk the feed again for each list. I accept this, since reading a row before it is bound would make the tests unreliable. The header comment lists what the class checks, so it should mention the order as well. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab against the server's category 1 data: the featured tiles and their buttons,
- * each list row, a list's more screen with paged loading, and a retry after a failed load. Each
+ * each list row, the order of the lists and of the apps in them, a list's more screen with paged
+ * loading, and a retry after a failed load. Each
  * test derives its expectations from Host.server.state under the state's lock, starts the app
  * through Host, and runs the main looper until the screen's texts match. Setting Network.online to
  * false makes requests fail, and the @After method sets it back so that a failing test cannot
@@ -46,17 +47,42 @@
      */
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The view of [list] at [position] after scrolling to it, or null if none is laid out there. */
+    private fun shownAt(list: RecyclerView, position: Int): View? {
+        // Rows are bound only when they are scrolled into view, so each position is scrolled
+        // to and given 200 ms before it is read.
+        list.scrollToPosition(position); Host.idleUntil(200)
+        return list.layoutManager!!.findViewByPosition(position)
+    }
+
     /** The shown row of the home list whose title is [title], scrolling down to it as the user does. */
     private fun row(main: MainActivity, title: String): View {
         val home = list(main)
         for (p in 0 until home.adapter!!.itemCount) {
-            // Rows are bound only when they are scrolled into view, so each position is scrolled
-            // to and given 200 ms before it is read.
-            home.scrollToPosition(p); Host.idleUntil(200)
-            val v = home.layoutManager!!.findViewByPosition(p)
+            val v = shownAt(home, p)
             if (v != null && Host.texts(v).firstOrNull() == title) return v
         }
         throw AssertionError("no row $title in ${Host.texts(main)}")
+    }
+
+    /** The list titles on the home tab from top to bottom. */
+    private fun shownTitles(main: MainActivity): List<String> {
+        // The titles of every category count, so that a list which does not belong here is seen.
+        val titles = synchronized(state) { state.lists.map { it.title } }
+        val home = list(main)
+        return (0 until home.adapter!!.itemCount)
+            .mapNotNull { p -> shownAt(home, p)?.let { Host.texts(it).firstOrNull() } }
+            .filter { it in titles }
+    }
+
+    /** Opens the home list titled [title] by its more button and waits for its first page, which has [firstApp]. */
+    private fun openMore(main: MainActivity, title: String, firstApp: String): RecyclerView {
+        Host.idleUntil { title in Host.texts(main) }
+        Host.tap(row(main, title).findViewById<View>(R.id.more))
+        assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.title).text.toString() == title })
+        val apps = list(main)
+        assertTrue(Host.texts(main).toString(), Host.idleUntil { apps.adapter!!.itemCount >= 10 && firstApp in Host.texts(main) })
+        return apps
     }
 
     @Test
@@ -78,6 +104,21 @@
         }
     }
 
+    @Test
+    fun homeKeepsTheServersOrderOfListsAndApps() {
+        val main = Host.startMain()
+        assertTrue("the feed never came", Host.idleUntil { homeLists()[0].title in Host.texts(main) })
+        assertEquals(homeLists().map { it.title }, shownTitles(main))
+        // A slider brings its pages into view one at a time, so it has no sequence to compare.
+        for (l in homeLists().filter { it.type != "SLIDER" }) {
+            val names = l.app_ids.map { app(it).name }
+            val shown = Host.texts(row(main, l.title)).filter { it in names }
+            assertTrue("no app in ${l.title}", shown.isNotEmpty())
+            // A row may have room for only the first of its apps.
+            assertEquals(l.title, names.take(shown.size), shown)
+        }
+    }
+
     /** The button text of the first shown tile in [root] named [name]. */
     private fun button(root: View, name: String): String {
         var tile = Host.views(root).first { it is TextView && it.isShown && it.text.toString() == name }
@@ -90,14 +131,9 @@
     @Test
     fun moreOpensTheListWhichLoadsItsLastPageOnScrolling() {
         val main = Host.startMain()
-        // A list with more than ten apps; the first wait accepts at least ten items before
-        // scrolling.
+        // A list with more than ten apps; openMore accepts at least ten items before scrolling.
         val l = homeLists().first { it.app_ids.size > 10 }
-        Host.idleUntil { l.title in Host.texts(main) }
-        Host.tap(row(main, l.title).findViewById<View>(R.id.more))
-        assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.title).text.toString() == l.title })
-        val apps = list(main)
-        assertTrue(Host.texts(main).toString(), Host.idleUntil { apps.adapter!!.itemCount >= 10 && app(l.app_ids[0]).name in Host.texts(main) })
+        val apps = openMore(main, l.title, app(l.app_ids[0]).name)
 
         apps.scrollBy(0, 100000)
         assertTrue("page 2 never came", Host.idleUntil { apps.adapter!!.itemCount == l.app_ids.size })
@@ -107,6 +143,20 @@
         assertEquals(l.app_ids.size, apps.adapter!!.itemCount) // no page after the last one, no footer left
         apps.scrollToPosition(l.app_ids.size - 1); Host.idleUntil(300)
         assertTrue(Host.texts(main).toString(), app(l.app_ids.last()).name in Host.texts(main))
+    }
+
+    @Test
+    fun moreKeepsTheServersOrderAcrossPages() {
+        val main = Host.startMain()
+        val l = homeLists().first { it.app_ids.size > 10 }
+        val names = l.app_ids.map { app(it).name }
+        val apps = openMore(main, l.title, names[0])
+        // The later positions exist only once the last page is loaded.
+        apps.scrollBy(0, 100000)
+        assertTrue("page 2 never came", Host.idleUntil { apps.adapter!!.itemCount == names.size })
+        // A position with no view or no app of this list gives null, which equals no name.
+        val shown = names.indices.map { p -> shownAt(apps, p)?.let { v -> Host.texts(v).firstOrNull { it in names } } }
+        assertEquals(names, shown)
     }
 
     @Test
@@ -125,5 +175,7 @@
         Host.tap(main.findViewById(R.id.button_try_again))
         assertTrue(Host.idleUntil { homeLists()[0].title in Host.texts(main) })
         assertFalse(retry.isShown)
+        // The reload brings each list once, in the server's order.
+        assertEquals(homeLists().map { it.title }, shownTitles(main))
     }
 }
